The reporter hands its listener one duration per stage, and every stage after init is measured from init. Nothing says when the whole map start-up is over or how long it took from the time given to setBeforeNewMap, though that is the wait a user feels. Each consumer has to remember stages and add durations itself.

Let a caller ask to be told once per map when start-up is complete, with the total time and the stage that finished last. Pages that never show some stages must be able to say which ones count; by default all five do. Existing stage reports stay as they are.

The reporter works stage by stage. The opening comment states the contract: the caller sets a timestamp with setBeforeNewMap, the init stage reports the time since that mark, and each later stage reports the time since init. So there are two different zero points, and no single report spans from the first mark to the end of start-up. That span is the figure I would most want to watch, and at present it has to be assembled outside.

Assembling it is possible but awkward. A listener would keep the init duration, keep track of which stages have arrived, decide which one is last, and add that stage's duration to the init one. It would also have to reset all this whenever clearBitset starts a new round, and nothing in the listener interface tells it that this has happened. The reporter already owns the mark, the flags and the reset, so the bookkeeping belongs here.

Take a mark of 1000 ms, init at 1400, first render at 1650, my-location at 1700, start fill at 1800 and the pin at 2100. Going by the documented rule, the stage listener receives 400, 250, 300, 400 and 700 today, and nothing more. With the new listener registered for all stages, those five calls still happen, and after the last one onMapInitComplete arrives with the pin stage and 1100, which is 2100 less 1000.

I put the callback in an interface of its own, MapInitCompleteListener. Adding a method to MapInitStageChangeListener would break every class that implements it, and a default method would depend on a language level I would have to check first. A separate interface with its own setter leaves existing callers compiling and leaves the feature off until somebody asks for it.

The callback carries the last stage as well as the total. A total alone says start-up was slow; the stage that closed it says what everything was waiting on. I leave out the individual durations, because the stage listener already supplies them and repeating them would give two sources for the same numbers.

Waiting for all five stages is a sensible default, but probably not every screen shows a pin or fills in a start point. On such a screen a fixed list would never complete, and the feature would be silently useless. So setMapInitCompleteListener takes optional stage codes. With the same times and only init, render and my-location awaited, completion comes at 1700 with a total of 700, and the later fill and pin do not trigger it again, because a stage outside awaitedStages never completes anything.

I considered reusing reportedStages for the completion check and decided against it. With no stage listener set, notifyStageChange returns before marking anything, so that a stage can still be reported later. Those flags therefore mean "dealt with for the stage listener", not "has happened". A caller interested only in the total would never hear anything. A separate reachedStages set, filled before the reporting code is entered, answers the question I need and leaves the old flags' meaning alone. The comment about an unmarked stage does need sharper wording, since a stage can now be reached yet not marked as reported.

Ordering inside notifyStageChange matters. The consumer should see the last stage's own report first and completion afterwards, so the existing body moves into a private reportStage and the public method wraps it. That also means the early returns in that body cannot skip the completion call. The decision and the total are both taken before reportStage runs. A slow stage listener then does not inflate the total, and one that calls clearBitset on the final stage cannot wipe the flags before I have looked at them.

Completion fires once per round without a flag of its own. markReached returns false straight away for a stage already in reachedStages, so only a first arrival can complete the set. When the arriving stage is awaited, I copy awaitedStages, take away what has been reached and test whether anything is left. The copy is necessary because andNot alters the set it is called on. Registering another set of stages partway through a round is fine too, since stages reached earlier already count.

Two cases stay deliberately silent. If beforeNewMapTime is still -1, a subtraction would give a number close to the whole clock value, so markReached declines to complete. And if a listener is registered after every awaited stage has been reached, it hears nothing until the next round; calling back from inside a setter would be a surprise, and I would rather state the limit in the setter's comment.

clearBitset has to clear reachedStages too, otherwise the second map of a process would never complete. It keeps the timestamps, as it already does for the init mark. I do not want it to drop beforeNewMapTime, because a caller may well set that mark first and clear the flags second, and the total would then vanish. The consequence is that a caller who starts a new round without a fresh mark gets a total measured from the old one, so the comment says so. Awaited stages also survive the clear, since they belong to the registration and not to the round.

A test should pin down the five-stage run above, checking that completion comes after the last stage report and only once even if the pin is notified again. It should cover a chosen subset, stages arriving in a different order, a run with no stage listener at all, a run without setBeforeNewMap that yields no completion, and a stage listener that calls clearBitset on the last stage and still gets its completion. A second round after clearBitset and a fresh mark should complete again. Since the code reads System.currentTimeMillis directly, totals are best checked against a lower bound by setting the mark a known distance in the past.

@@ -3,7 +3,8 @@
  * each duration to a single listener. The caller sets a timestamp with setBeforeNewMap before
  * creating the map. The init stage reports the time since that mark and sets its own start mark,
  * and each later stage reports the time since the init stage. A BitSet keeps each stage to one
- * report until clearBitset is called.
+ * report until clearBitset is called. A second, optional listener hears once per map when all the
+ * stages it waits for have been reached, with the total time since the setBeforeNewMap mark.
  */
 package com.sdk.poibase;
 
@@ -36,14 +37,27 @@
         void onStageChage(int stageKey, String stageName, long time);
     }
 
+    public interface MapInitCompleteListener {
+        /**
+         * @param lastStageKey the awaited stage that was reached last
+         * @param totalTime    milliseconds from the setBeforeNewMap mark to that stage
+         */
+        void onMapInitComplete(int lastStageKey, long totalTime);
+    }
+
     private MapInitStageChangeListener listener;
+    private MapInitCompleteListener completeListener;
     private long beforeNewMapTime = -1;//创建mapview前的时间
     private long stageStartTime = -1;//mapview创建好以后的时间
     private BitSet reportedStages;
+    private BitSet reachedStages;
+    private BitSet awaitedStages;
 
     private MapInitStageReporter() {
         // The stage codes 1 to 5 fit in this initial size.
         reportedStages = new BitSet(8);
+        reachedStages = new BitSet(8);
+        awaitedStages = new BitSet(8);
     }
 
     public static MapInitStageReporter getInstance() {
@@ -54,24 +68,62 @@
     }
 
     /**
-     * Only the reported flags are reset. stageStartTime keeps the previous init mark, so later
-     * stages measure against it until init is reported again.
+     * Only the reported and reached flags are reset. stageStartTime keeps the previous init mark,
+     * so later stages measure against it until init is reported again. The setBeforeNewMap mark is
+     * kept too, so the total time needs a fresh mark for each map.
      */
     public void clearBitset() {
         reportedStages.clear();
+        reachedStages.clear();
     }
 
     public void setBeforeNewMap(long time) {
         beforeNewMapTime = time;
     }
 
+    /**
+     * Reports the stage to the stage listener, then tells the complete listener if this was the
+     * last stage it waited for.
+     */
     public void notifyStageChange(int stage) {
+        // Both are settled before the stage listener runs, so its own run time is not counted and
+        // a clearBitset call made from it cannot lose the completion.
+        boolean completed = markReached(stage);
+        long totalTime = System.currentTimeMillis() - beforeNewMapTime;
+
+        reportStage(stage);
+
+        if (completed && completeListener != null) {
+            completeListener.onMapInitComplete(stage, totalTime);
+        }
+    }
+
+    /**
+     * Marks the stage as reached, whether or not it can be reported. Returns true if it was the
+     * last awaited stage.
+     */
+    private boolean markReached(int stage) {
+        if (reachedStages.get(stage)) {
+            return false;
+        }
+        reachedStages.set(stage);
+
+        // Without the setBeforeNewMap mark there is no total to give.
+        if (beforeNewMapTime == -1 || !awaitedStages.get(stage)) {
+            return false;
+        }
+        BitSet missing = (BitSet) awaitedStages.clone();
+        missing.andNot(reachedStages);
+        return missing.isEmpty();
+    }
+
+    private void reportStage(int stage) {
         if (reportedStages.get(stage)) {
             return;
         }
 
-        // Without a listener, the stage is not marked, so it can still be reported once a listener
-        // is set.
+        // Without a listener, the stage is not marked as reported, so it can still be reported once
+        // a listener is set.
         if (listener == null) {
             return;
         }
@@ -136,4 +188,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Stages already reached since the last clearBitset count. If all of them have been reached by
+     * now, the listener hears nothing until the next map.
+     *
+     * @param stages the STAGE_ codes to wait for; with none given, all five are waited for
+     */
+    public void setMapInitCompleteListener(MapInitCompleteListener listener, int... stages) {
+        completeListener = listener;
+        awaitedStages.clear();
+        if (stages.length == 0) {
+            // The end index is exclusive.
+            awaitedStages.set(STAGE_MAP_INIT, STAGE_PIN_SHOW + 1);
+        }
+        for (int stage : stages) {
+            awaitedStages.set(stage);
+        }
+    }
+
 }
